The return form can tell that some quantity is 0 or below, but not which product has it. A screen that blocks the return can only complain in general. Let callers find out which owner ids are at fault, keeping the existing yes/no check as it is.

The check on quantities walks the map and returns true at the first entry whose value is at or below 0.0, so the key it stops on is thrown away. The order screen branches on hasNonPositiveValue, and with only a boolean it can refuse the return but cannot point at the row to correct. It could walk getQuantities itself, but then the rule for a bad quantity would live in two classes and could drift apart.

I want the view model to answer the question directly, with a getNonPositiveOwnerIds method that returns the offending ids as a List<Long>. I choose ids over records because the quantities map is keyed by id, and getQuantities hands out that same map. If a caller ever puts an id there without a matching record, a list of records would have a hole in it, while a list of ids stays complete. The caller already looks records up by id through getItem.

The comparison moves into a small private helper, isNonPositive, which both the boolean check and the new method use. I do not rebuild the boolean check on top of the list, because it would then lose its early exit and could reach a null quantity that it stops short of today. A null quantity still fails on unboxing wherever it is reached, in either method.

With {1: 2.0, 2: 0.0} the present check gives true and nothing more; afterwards it still gives true, and the new method gives a list holding only 2. With {1: 2.0} the check gives false and the list is empty, as it is for an empty map. The map is a HashMap, so I promise no order. The list is a fresh one, which lets a caller remove items while going through it. A test should pin down a zero, a negative and a positive quantity together, compare ids without regard to order, and confirm that the two methods agree.

@@ -112,6 +112,22 @@
     return quantities;
   }
 
+  /**
+   * Owner ids whose quantity is 0 or below, in no particular order; empty when hasNonPositiveValue
+   * gives false. The list is a copy, so its ids may be passed to removeItem while walking it.
+   */
+  public List<Long> getNonPositiveOwnerIds() {
+    List<Long> ownerIds = new ArrayList<>();
+    for(Map.Entry<Long, Double> entry : quantities.entrySet()) {
+      if(isNonPositive(entry.getValue())) ownerIds.add(entry.getKey());
+    }
+    return ownerIds;
+  }
+
+  private static boolean isNonPositive(Double quantity) {
+    return quantity <= 0.0d;
+  }
+
   public ReturnReasonDTO getReturnReason() {
     return returnReason;
   }
@@ -134,7 +150,7 @@
     Map<Long, Double> quantityMap = getQuantities();
     if(quantityMap.isEmpty()) return false;
     for(Map.Entry<Long, Double> entry : quantityMap.entrySet() ){
-      if(entry.getValue() <= 0.0d) return true;
+      if(isNonPositive(entry.getValue())) return true;
     }
     return false;
   }
